The major introduction / admissions brochure screen offers no way out when loading fails. In major mode nothing signals that a request is under way, and a network error leaves the page blank apart from a passing toast. In both modes an empty or unusable answer leaves a blank or stale text area. The user's only option is to go back and open the screen again. Both modes should show the loading dialog. A failure should leave a visible "load failed, tap to retry" message that reloads the same content when tapped. A missing answer should show a "no content" message.

Right now the screen has two loading paths that have drifted apart. `obtainMajorDetails` fires its request with no progress dialog at all. Its `onError` only calls `ToastUtils.showSingleToast`, and its comment says outright that the content view keeps what it had. `obtainJianzhang` does show a dialog, created lazily into `pd`, and both of its callbacks cancel it. Its error path is also just a toast, though. Neither path leaves anything on screen after a failure, and the only way to try again is to leave the activity and launch it again from the caller.

The empty cases are just as uneven. In major mode a null response, a missing `data` object or a null `getMajor_introduce()` all return silently, so the view stays as the layout left it. In brochure mode a missing `data` returns silently too. A missing `content` key, through `optString`, sets an empty string and clears the view. Either way the user sees a blank area and cannot tell "nothing to show" apart from "still waiting" or "broken".

I want one loading lifecycle for both modes. The dialog comes up when a request starts and is cancelled first thing in every callback. A failure, meaning a network error or a JSON parse error, writes a retry hint into the content view and arms a tap-to-reload. An answer with nothing to display writes a no-content hint. Successful results render exactly as they do today: HTML with the escaped `\n` pairs removed in major mode, plain text in brochure mode.

Retry needs to know which request to repeat. Today `configViews` decides that inline with the `mb`/`cb` branching and then calls the matching method directly. I'll pull the choice out into a small `loadContent` method that calls `obtainMajorDetails(mb)` when `mb` is set, otherwise `obtainJianzhang(cb)` when `cb` is set, and otherwise nothing. `configViews` still reads the major extra first. It still reads the college extra and sets the fixed "招生简章" title only when the major extra is absent, and then it calls `loadContent`. So the precedence rule in the existing comment stays true, and so does the rule that no request happens when neither extra is present. Both launchers build a plain intent to this activity and pass one of the two extras, so they get the same first load as before.

For the trigger I'll make the content `TextView` itself clickable and route it through the existing `onClick`, which already compares view ids against `mBackBtn`. A separate retry button would need a layout change, which would widen the work beyond this class. The text area is where the failure message sits anyway, so tapping it is the natural gesture. To stop ordinary content from reloading on every tap, a `retryable` flag gates the click. It is set only when the failure hint is shown, and `loadContent` clears it before firing, so repeated taps during a reload do nothing. Before reloading, the click handler also blanks the content view so the stale failure message does not sit under the dialog.

The hint texts live as two private constants, written in Chinese like the existing "招生简章" title literal. I'm not adding string resources because that would mean touching resource files outside this class. The toast on error stays as it is, with the same `R.string.network_error`, so the retry hint adds to it rather than replacing it.

The dialog handling becomes two helpers. `showLoading` creates a dialog through `ProgressDialogView.progressLoading(this)` only when `pd` is null. That is the same guard `obtainJianzhang` has today, so a dialog that is already pending is not stacked. `dismissLoading` carries the existing cancel-and-null check word for word. Both request methods call them, which means the major request now shows the dialog as well. The field comment on `pd` says it is used only by the brochure request, and that has to be rewritten. The file header, which mentions the dialog only for the college case, needs the same fix.

In major mode the flow becomes this. `onError` dismisses, toasts and shows the failure hint. `onResponse` dismisses first. It then shows the empty hint for a null response, a missing `data`, or an introduction that is null or only whitespace. Otherwise it sets the HTML as before. I read `getMajor_introduce()` once into a local so the null check and the `replace("\\n", "")` work on the same value. The catch for `JSONException` keeps its `printStackTrace` and also shows the failure hint, because a body that does not parse is more likely a transient server problem than a real "no content".

In brochure mode, `onError` and the start of `onResponse` keep their order of dialog first, then checks, so the existing comment about unparseable responses still removing the dialog stays accurate. Null response and missing `data` now show the empty hint. The `optString("content")` result is checked too: if it is empty or whitespace, the empty hint replaces the old behaviour of clearing the view. The comment there has to be reworded, since it currently says a missing content clears the view. Non-empty text is still set plain, not through `Html.fromHtml`.

The empty hint deliberately does not arm retry. An empty answer from the server will most likely be empty again, and making every no-content screen reload on tap would surprise people. It also keeps the rule simple: a tap reloads only after something went wrong.

Here are two concrete cases. First, a major launch where the request errors out. Today the user gets the network toast and the content view shows whatever the layout defined, with no dialog before or after. With the change, a dialog appears, then the toast, and the content reads "加载失败，点击重试". Tapping it clears the text, shows the dialog again and repeats the same `zhuanye?name=` request. Second, a brochure launch where the server answers `{"data":{}}`. Today `optString` yields "" and the view is emptied. With the change, the dialog closes and the view reads "暂无内容", and tapping it does nothing.

A few edge cases. A retry in brochure mode calls `showLoading`, and since the previous callback nulled `pd`, a fresh dialog is created. If `pd` had somehow been left non-null but not showing, the old guard would skip creating one. I keep that behaviour rather than change dialog semantics quietly. The callbacks already touch views directly, so `OkHttpClientManager` probably delivers them on the main thread, which the new `setText` calls depend on as well. A Gson failure inside the major parse is a runtime exception that the current code does not catch either, and I leave that as it is.

For tests, the key points to check are these. Both modes show and dismiss the dialog on error, on a null response and on a normal success. The failure hint appears on network error and on malformed JSON. The empty hint appears for missing `data`, a null or blank introduction, and a blank brochure `content`. A tap on the content reloads only while the failure hint is shown and calls the request that matches the launching extra. Existing success rendering must stay identical, including the removal of literal backslash-n pairs before HTML rendering. Launching with neither extra must still make no request and show no dialog.

@@ -2,8 +2,9 @@
  * Shows one block of server text in one of two modes, picked from the launching intent. With a
  * "major_details" MajorBean it loads that major's introduction by name and renders it as HTML.
  * Otherwise it sets a fixed title and, given a "college_majors" CollegeBean, loads the school's
- * admissions text as plain text while a progress dialog is up. If neither extra is present, no
- * request is made.
+ * admissions text as plain text. In both modes a progress dialog is up while loading; a failed
+ * request leaves a tap-to-retry hint in the content view and an answer with nothing to show leaves
+ * a no-content hint. If neither extra is present, no request is made.
  */
 package wish.education.com.university.activity;
 
@@ -36,8 +37,14 @@
 	private TextView content;
 	private MajorBean mb;
 	private CollegeBean cb;
-	/**
-	 * Used only by the brochure request; both of its callbacks cancel the dialog and set this back
+	/** Shown in the content view when a request fails; tapping it loads the same content again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** Shown in the content view when the server answers with nothing to display. */
+	private static final String EMPTY_HINT = "暂无内容";
+	/** True only while the content view shows RETRY_HINT, so that a tap reloads. */
+	private boolean retryable;
+	/**
+	 * Used by both requests; every callback of either request cancels the dialog and sets this back
 	 * to null.
 	 */
 	private ProgressDialog pd;
@@ -57,20 +64,16 @@
 		mBackBtn = (TextView) findViewById(R.id.btn_back);
 		mBackBtn.setOnClickListener(this);
 		content= (TextView) findViewById(R.id.content);
+		content.setOnClickListener(this);
 
 		// The major extra takes precedence: the college extra is read only when the major extra is
 		// absent.
 		mb = (MajorBean) getIntent().getSerializableExtra("major_details");
-		if(mb!=null){//专业详情
-			obtainMajorDetails(mb);
-		}else{//招生简章
+		if(mb==null){//招生简章
 			titleTv.setText("招生简章");
 			cb=(CollegeBean)getIntent().getSerializableExtra("college_majors");
-			if(cb==null){
-				return;
-			}
-			obtainJianzhang(cb);
-		}
+		}
+		loadContent();
 
 	}
 
@@ -78,6 +81,21 @@
 	public void onClick(View view) {
 		if (view.getId() == mBackBtn.getId()) {
 			finish();
+		} else if (view.getId() == content.getId() && retryable) {
+			content.setText("");
+			loadContent();
+		}
+	}
+
+	/**
+	 * Loads the content for whichever extra was read; does nothing when neither is present.
+	 */
+	private void loadContent() {
+		retryable = false;
+		if (mb != null) {//专业详情
+			obtainMajorDetails(mb);
+		} else if (cb != null) {//招生简章
+			obtainJianzhang(cb);
 		}
 	}
 
@@ -85,18 +103,23 @@
 	 * 根据专业名获取专业详情
 	 */
 	private void obtainMajorDetails(MajorBean mb) {
+		showLoading();
 		String url="https://edu.example/api/zhuanye?name=" + mb.getMajor_name();
 
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<Object>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// A failed request only shows a toast, and the content view keeps what it had.
+				// A failed request closes the dialog, shows a toast and leaves the retry hint.
+				dismissLoading();
 				ToastUtils.showSingleToast(R.string.network_error);
+				showFailure();
 			}
 
 			@Override
 			public void onResponse(Object response) {
+				dismissLoading();
 				if (response == null) {
+					showEmpty();
 					return;
 				}
 
@@ -104,21 +127,25 @@
 					JSONObject jo = new JSONObject(response.toString());
 					JSONObject jo1 = jo.optJSONObject("data");
 					if (jo1 == null) {
+						showEmpty();
 						return;
 					}
 					LogUtils.d(TAG, "result=" + response.toString());
 					Gson g = new Gson();
 					MajorDetailsBean detailsBean = g.fromJson(jo1.toString(), MajorDetailsBean.class);
-					// With no introduction, the view is left as it was.
-					if (detailsBean.getMajor_introduce() == null) {
+					// With no introduction, or a blank one, the empty hint is shown instead.
+					String introduce = detailsBean.getMajor_introduce();
+					if (introduce == null || introduce.trim().length() == 0) {
+						showEmpty();
 						return;
 					}
 					// In Java source the replace target is a backslash followed by n, so
 					// two-character escaped sequences are removed, not real newline characters,
 					// before Html.fromHtml renders the markup.
-					content.setText(Html.fromHtml(detailsBean.getMajor_introduce().replace("\\n", "")));
+					content.setText(Html.fromHtml(introduce.replace("\\n", "")));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 		});
@@ -128,30 +155,23 @@
 	 * 学校名获取招生简章
 	 */
 	private void obtainJianzhang(CollegeBean cb) {
-		// A new dialog is created only when none is pending.
-		if (pd == null) {
-			pd = ProgressDialogView.progressLoading(this);
-		}
+		showLoading();
 		String url="https://edu.example/api/schools/jianzhang?school=" + cb.getSchool_name();
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<Object>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				// The dialog is closed in both callbacks before any other check, so an empty or
 				// unparseable response still removes it.
-				if (pd != null && pd.isShowing()) {
-					pd.cancel();
-					pd = null;
-				}
+				dismissLoading();
 				ToastUtils.showSingleToast(R.string.network_error);
+				showFailure();
 			}
 
 			@Override
 			public void onResponse(Object response) {
-				if (pd != null && pd.isShowing()) {
-					pd.cancel();
-					pd = null;
-				}
+				dismissLoading();
 				if (response == null) {
+					showEmpty();
 					return;
 				}
 
@@ -159,18 +179,59 @@
 					JSONObject jo = new JSONObject(response.toString());
 					JSONObject jo1 = jo.optJSONObject("data");
 					if (jo1 == null) {
+						showEmpty();
 						return;
 					}
 					LogUtils.d(TAG, "result=" + response.toString());
 
-					// optString gives an empty string when content is missing, which clears the
-					// view; this text is set as plain text, unlike the HTML in major mode.
+					// optString gives an empty string when content is missing, which shows the
+					// empty hint; this text is set as plain text, unlike the HTML in major mode.
 					String s=jo1.optString("content");
+					if (s.trim().length() == 0) {
+						showEmpty();
+						return;
+					}
 					content.setText(s);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog; a new dialog is created only when none is pending.
+	 */
+	private void showLoading() {
+		if (pd == null) {
+			pd = ProgressDialogView.progressLoading(this);
+		}
+	}
+
+	/**
+	 * Cancels the progress dialog if it is showing and forgets it.
+	 */
+	private void dismissLoading() {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Leaves the retry hint in the content view; the next tap on it loads again.
+	 */
+	private void showFailure() {
+		content.setText(RETRY_HINT);
+		retryable = true;
+	}
+
+	/**
+	 * Leaves the no-content hint in the content view; tapping it does nothing.
+	 */
+	private void showEmpty() {
+		content.setText(EMPTY_HINT);
+		retryable = false;
+	}
 }
